getLocationStation only starts the location client and returns at once, so its Boolean result reflects the state before any fix arrives. On a fresh instance it is always false. Screens that need the coordinates or the city have no way to learn when they have been stored, or that the attempt failed, without polling the preferences. Callers should be able to hand over an optional callback that is told, once the location client answers, whether a location was stored. Existing calls that ignore the callback must keep working exactly as they do now.

Today getLocationStation builds a LocationClientOption, replaces any earlier client, registers myListener, calls start() and then returns isGetCoor. The flag is only ever written inside MyLocationListenner.onReceiveLocation. The Baidu client delivers that callback later, so the method's return value is whatever the flag held before this request. On a new BaiduMapUtil it is the field's initial false. On a reused instance it is the result of the previous fix, not of the one just requested. The method's own comment already says as much. So the return value cannot tell a caller that the current request succeeded.

The callers are shaped around this. One task returns getLocationStation()'s value as its own result, and the address screens call it and ignore the result. Those screens probably read the city and coordinates from MySharePreferenceHelper afterwards. They can race the callback and see empty or stale values, and nothing in the class lets them wait for the real outcome.

I want an optional way for a caller to be told when the result arrives and whether it stored anything. The natural spot is the end of each branch in onReceiveLocation, right after isGetCoor is set. At that point the preferences have been written on success or deliberately left alone on a null location. I will add a small public nested interface with one method taking a boolean, a private field holding the current listener, a public setter, and an overload of getLocationStation that takes the listener, stores it and delegates to the existing no-argument method. A small private helper in the outer class does the null check and the call, so both branches of the inner listener stay one line each.

I considered changing getLocationStation to block until the fix arrives, so its return value becomes truthful. That would freeze the UI thread on the address screens and could deadlock if the client posts its callback to the main looper, which it probably does. I also considered changing the return type, but the task caller returns the Boolean directly, so that would break it. A callback keeps both existing signatures and the meaning of their results. I am not passing the BDLocation itself through the callback. The class's job is to store the fix in MySharePreferenceHelper, and the caller can read the stored latitude, longitude and city after a true result. That keeps the Baidu types out of callers that do not import them today.

Every existing call site passes no listener, so resultListener stays null and the helper does nothing. Their behaviour is unchanged: the same option values, the same preference writes, the same log lines and the same returned flag. The listener is kept on the instance, so a caller who uses the setter can later call the no-argument getLocationStation and still be notified. Passing null to the setter or the overload removes an earlier listener. The callback fires on whatever thread the location client uses for onReceiveLocation. I will say in the interface comment that it arrives with the location callback, not promise a thread. If the client ever delivers a queued second result after stop(), the listener would hear it too. That matches how isGetCoor is already rewritten on each callback, and the preferences on each callback that brings a location, so I will not invent a once-only guard with its own state.

Two examples show the difference. Take a new instance and call getLocationStation(listener). The method still returns false immediately, as today. Later onReceiveLocation gets a location with latitude 31.2 and longitude 121.4. It writes "31.2" and "121.4" to both Lat/Lng and LocLat/LocLng, writes the city, sets isGetCoor to true and then calls onLocationResult(true). Before the change, the same sequence ends silently after the log lines. If instead the callback receives null, isGetCoor becomes false, nothing is written, and the listener now hears onLocationResult(false) before the early return. Today that failure is invisible.

The comments need care. The header comment describes what the listener does on its first callback, so I will extend it to say that an optional result listener is told afterwards whether a location was stored. The javadoc on getLocationStation says the flag is set only by MyLocationListenner. That stays true, and I will point readers to the overload for the real outcome. The new overload gets its own short javadoc.

A test should construct the util with the Robolectric application, register a listener that records its argument, and then drive the public inner class directly through util.new MyLocationListenner(). With onReceiveLocation(null) the recorded value must be false and no preference must change. A second case should check that a util with no listener set still accepts onReceiveLocation(null) without throwing. The existing test that just calls getLocationStation() must keep passing untouched.

@@ -2,7 +2,8 @@
  * Fetches the device location once through the Baidu location client and stores it in
  * MySharePreferenceHelper. getLocationStation replaces any earlier client with a fresh one bound
  * to the single inner listener and starts it. The listener stops and unregisters that client on
- * its first callback, then writes latitude, longitude and city. mLocClient and isGetCoor are
+ * its first callback, then writes latitude, longitude and city, and finally tells an optional
+ * OnLocationResultListener whether a location was stored. mLocClient and isGetCoor are
  * shared between the outer and inner class, and isGetCoor changes only inside the listener.
  */
 package com.soltario.jiangdou.utils;
@@ -21,12 +22,35 @@
 	private LocationClient mLocClient;
 	private MyLocationListenner myListener = new MyLocationListenner();
 	private Boolean isGetCoor = false;
+	private OnLocationResultListener resultListener;
 	public BaiduMapUtil(Context paramContext){
 		context = paramContext;
 	}
 	/**
+	 * Told, together with the location callback, whether that result stored a location in
+	 * MySharePreferenceHelper (true) or brought no location (false).
+	 */
+	public interface OnLocationResultListener {
+		void onLocationResult(boolean success);
+	}
+	/**
+	 * Sets the listener for the results of later getLocationStation calls; null removes it.
+	 */
+	public void setOnLocationResultListener(OnLocationResultListener listener){
+		resultListener = listener;
+	}
+	/**
+	 * Same as getLocationStation(), but first sets the listener that hears whether the coming
+	 * result stored a location. A null listener removes any earlier one.
+	 */
+	public Boolean getLocationStation(OnLocationResultListener listener){
+		setOnLocationResultListener(listener);
+		return getLocationStation();
+	}
+	/**
 	 * Returns isGetCoor as it stands when start() returns; the flag is set only by
-	 * MyLocationListenner, not by this method.
+	 * MyLocationListenner, not by this method. Use the overload taking an
+	 * OnLocationResultListener to learn the outcome of this request.
 	 */
 	public Boolean getLocationStation(){
 		// 定位初始化
@@ -47,6 +71,12 @@
 		mLocClient.start();	
 		return isGetCoor;
 	}
+	// Hands the outcome of the latest result to the caller, if one asked for it.
+	private void notifyResult(boolean success) {
+		if (resultListener != null) {
+			resultListener.onLocationResult(success);
+		}
+	}
 	//定位
 	public class MyLocationListenner implements BDLocationListener {
 		//定位结果
@@ -60,6 +90,7 @@
 			// remain.
 			if (location == null) {
 				isGetCoor = false;
+				notifyResult(false);
 				return;
 			}else{
 				Double locationLatitude = location.getLatitude();
@@ -75,6 +106,7 @@
 				Log.e("locationLongitude", "locationLongitude:"+locationLongitude);
 				Log.e("city", "city:"+location.getAddress().city);
 				isGetCoor = true;
+				notifyResult(true);
 			}
 		}
 		//POI信息
